When a details screen shows no artwork, nothing in the log says why. A title without any usable image looks the same as an image that failed to load. Record both cases, naming the title and the cause, without changing what is drawn.

BelvaLinDetailsBackdrop has two silent ways to end up without artwork. If imageUrl and fallbackImageUrl are both null or blank, the elvis chain ends in a bare return. If an address exists but loading fails, AsyncImage gets only a model, a description, a modifier and a contentScale, so the failure never reaches our code. Someone reading logcat cannot tell missing metadata from a network or server problem, and those two need different fixes.

For the load failure I use the onError callback that Coil's AsyncImage already offers, because it carries the throwable and needs no separate request. The message says whether the main or the fallback image was chosen, so I keep the non-blank main address in its own value. I leave the address itself out of the message, since image addresses probably can carry access tokens in their query. The throwable is still passed to Log.w, and its own text may mention a host. I also put the exception class name in the message, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a home network.

The missing-artwork case must not log directly in the composable body, because every recomposition would repeat it. A LaunchedEffect keyed on contentDescription writes it once per title while the composable stays in that state. It is a debug line rather than a warning, because a title may legitimately have no artwork, or its details may still be loading. A failed main image still does not switch to the fallback; that would change what is drawn, which is a separate decision.

With imageUrl " " and a null fallback, the present code returns without a trace; the new code also draws nothing but logs that there is no backdrop artwork for the title. With a main address that answers 404 for "Example Film", nothing is logged today; afterwards a warning reads: Backdrop main image failed for "Example Film", followed by the exception class, probably HttpException. A test should pin down that a blank main address with a valid fallback logs no missing-artwork line, that a failure there is labelled fallback, and that recomposing with the same title does not repeat the debug line.

@@ -6,6 +6,7 @@
  */
 package uk.co.belvalin.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,8 @@
 
 // Details screens: the artwork behind them and the information panel opened from their actions.
 
+private const val BACKDROP_LOG_TAG = "DetailsBackdrop"
+
 @Composable
 internal fun BelvaLinDetailsBackdrop(
     imageUrl: String?,
@@ -49,7 +52,15 @@
 ) {
     // A blank main image falls back to the fallback; when both are null or blank, nothing is
     // drawn.
-    val url = imageUrl?.takeIf { it.isNotBlank() } ?: fallbackImageUrl?.takeIf { it.isNotBlank() } ?: return
+    val mainUrl = imageUrl?.takeIf { it.isNotBlank() }
+    val url = mainUrl ?: fallbackImageUrl?.takeIf { it.isNotBlank() }
+    if (url == null) {
+        // Logged from an effect so that recomposition does not repeat the line.
+        LaunchedEffect(contentDescription) {
+            Log.d(BACKDROP_LOG_TAG, "No backdrop artwork for \"$contentDescription\"")
+        }
+        return
+    }
     Box(Modifier.fillMaxSize()) {
         // Crop fills the whole screen, trimming the edges when the aspect ratios differ.
         AsyncImage(
@@ -57,6 +68,13 @@
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
+            // The message leaves out the URL, whose query may carry an access token.
+            onError = { state ->
+                val source = if (mainUrl != null) "main" else "fallback"
+                val cause = state.result.throwable
+                val reason = cause.javaClass.simpleName
+                Log.w(BACKDROP_LOG_TAG, "Backdrop $source image failed for \"$contentDescription\": $reason", cause)
+            },
         )
         // Darkens the artwork towards the bottom, where the seasons and episodes sit.
         Box(
